When someone removes a video from the watch history through its More menu, the REMOVE action runs and `itemClickListener` is told, but the list model itself leaves the row in the loaded list. Unless something outside reloads the page, the deleted video stays on screen and can be opened or removed again. A removed video should disappear from its dated group straight away, whether it is a plain history row or part of the group's playlist item, without losing the pages already loaded. A group left without videos should disappear too, and a fully emptied list should reload from its first page. The listener must still be called.

When a removal succeeds today, `launchRemove` does one thing: it switches to the main dispatcher and calls `itemClickListener`. Nothing in that path touches the list that `fetchPage` built. The row for the deleted video therefore stays where it is until somebody else reloads the list. If the listener is null, the user gets no visible sign that the removal worked.

The cause is in how `fetchPage` builds its groups. It creates a `Section` inside the `map` call, fills it with a date row, an optional playlist item, the video items and a divider, and keeps no record of which item came from which `VideoBean`. `RemoveAction` does hold the bean, but there is no route from that bean back to a row. The model needs to keep that relation for as long as the sections are on screen.

The simplest answer would be to call `pager.refresh(true)` after every successful removal. I don't want that as the normal path. A refresh loads the first page again, so a user who has scrolled through several pages would lose them and probably their position, just to delete one entry. Removing several videos in a row would be especially tiresome. Leaving the work to the listener has the same drawback, because the listener receives only the `PlaylistVideoDto` and not the section that shows it.

So I introduce a small inner class, `DatedSection`, that owns one `Section` together with the beans and rows inside it. `fetchPage` now maps each server section to a `DatedSection` and puts its `section` into the page, so the pager still receives plain groupie groups. The model keeps the loaded ones in `datedSections`. A first page replaces that list and a later page extends it, which matches what the user sees. A first page without data leaves it empty, which fits a page that shows only a placeholder.

Inside a section the two kinds of video need different treatment. Each history video has its own row, so removing one means dropping that row. The playlist entries all share one item, so removing one of them means building a new playlist item from the remaining beans, or having no playlist item when none remain. `createPlaylistRow` covers both the initial build and the rebuild, with the same factory arguments as before, including the shared `videoEvent` callback. The More menu therefore works on the rebuilt item as well.

To put the new state on screen I use `Section.update` with the full row list. It compares the old and new groups and notifies the adapter only about the differences. The untouched rows are the same instances as before, so they shouldn't be rebound. The alternative is to call `remove` and `add` at computed positions, which would need separate index handling for the playlist item. One description of the rows, used for building and for updating, is easier to keep right.

Take a section with two playlist entries and three history videos. Both before and after this change it loads as six items: a date row, one playlist item, three video items and a divider. Under the present lines, removing one history video leaves all six in place. Under the new lines five remain, with one video item gone. If the user then removes one playlist entry, there are still five items, but the playlist item now holds a single bean. Removing that one as well brings the section down to four.

Now take a section with a single history video and no playlist. It loads as three items: date row, video item, divider. After removal, the present code still shows all three. If I took out only the video item, a date heading and a divider would be left with nothing between them. For that reason `DatedSection.remove` passes an empty list to `update` once no video is left, and the section contributes zero items. The `Section` object itself stays in the pager's data, so I don't have to alter anything the pager holds.

That rule applies only after a removal. If the server sends a dated section whose history and playlist are both empty, it shows a date row and a divider today, and it still does, because `rows` always includes both. Hiding such sections at load time might be reasonable, but it would be a different change in behaviour and I leave it out.

When the last video across all loaded sections goes, the page would otherwise be blank below the search row. `dropFromList` then calls `pager.refresh(true)`. The reload either brings in videos that had not been loaded yet or ends in the empty placeholder that `fetchPage` already adds for a 200 response without sections. I prefer this to building a placeholder locally, because the model can't tell from the emptied sections whether the server has more history.

Beans are matched by identity, not by `equals`. The same video can plausibly appear under two dates, and the user acted on one particular row, so only that row should go. This relies on the video items handing back the instance they were created with, which is probably the case but has to be checked in `VideoItemFactory`. If a bean is not found, for example because a refresh replaced the list while the removal was running, `dropFromList` changes nothing. Should that refresh have been answered before the server finished the removal, the video could remain until the next load, as it can today.

The order of effects on success also matters. The section is updated first and `itemClickListener` runs afterwards, both inside the existing `withContext(Dispatchers.Main)` block, so a listener that looks at the list finds the video already gone. Other view models in the history area hold this one, and one of them probably installs the listener. If its handler refreshes the pager, that still works and simply replaces the updated list. When `removeItem` returns false or null, neither the list nor the listener is touched.

`datedSections` is a plain field holding a read-only list that is replaced on each load. The removal path reads it on the main dispatcher. `fetchPage` probably runs there too, because page loads are normally started from the view model's scope, but how `PagedLoader` launches them should be confirmed. A later page arriving after a removal is safe, since it is appended to whatever `datedSections` holds at that moment, and the earlier `DatedSection` objects keep their reduced state.

Tests should pin down the visible results. Removing one history video from the six-item section leaves five items, and the other video rows stay the same instances. Removing a playlist entry leaves the item count unchanged while another entry remains. Removing the only video of a section brings that section to zero items while a neighbouring section keeps its own. Emptying every section triggers one reload from the pager. A video on a second page can be removed without disturbing the first page. Finally, a removal that returns false or null leaves the items alone and doesn't call the listener, while a successful one calls it exactly once.

@@ -4,7 +4,8 @@
  * loads from the history source using the shared query and the pager's cursor, stores the next
  * cursor, and builds one Section per dated group. The search row's callback writes a new query and
  * refreshes the pager, so that keyword governs every later load. A video's More element opens a
- * popup whose remove callback runs the REMOVE action and then notifies itemClickListener.
+ * popup whose remove callback runs the REMOVE action, takes the video out of its loaded section and
+ * then notifies itemClickListener.
  */
 package com.altezo.official.module.history_impl.page.history_inside.list
 
@@ -105,6 +106,11 @@
     private var query: String = ""
 
     /**
+     * Dated groups of all pages loaded since the last first page, in list order.
+     */
+    private var datedSections: List<DatedSection> = emptyList()
+
+    /**
      * The refresh flag is ignored; every first-page load starts from an empty cursor.
      */
     internal suspend fun request(refresh: Boolean): PageResult<Group> {
@@ -151,35 +157,17 @@
         // entries and three history videos give six items: a date row, one playlist item, three
         // video items and a divider. Null data leaves sectionList null.
         val sectionList = data?.sections?.map { (title, history, playlist) ->
-            Section().apply {
-                add(HistoryDateItem(title))
-                // All playlist entries of a section go into a single playlist item that uses the
-                // same video callback.
-                if (playlist.isNotEmpty()) {
-                    add(
-                        VideoItemFactory.createPlaylistItem(
-                            null,
-                            VideoItemStyle.YTB_SMALL,
-                            playlist.map { VideoBean(it as PlaylistVideoDto) },
-                            transmit,
-                            this@HistoryInsideListViewModel::videoEvent,
-                            null
-                        )
-                    )
-                }
-                for (item in history.map { VideoBean(it) }) {
-                    add(
-                        VideoItemFactory.createVideoItem(
-                            VideoItemStyle.YTB_SMALL,
-                            item,
-                            transmit,
-                            VideoItemMode.NONE,
-                            this@HistoryInsideListViewModel::videoEvent
-                        )
-                    )
-                }
-                add(HistoryDividerItem())
-            }
+            DatedSection(
+                HistoryDateItem(title),
+                history.map { VideoBean(it) },
+                playlist.map { VideoBean(it as PlaylistVideoDto) },
+            )
+        }
+        // A first page starts a new list, so the groups of the previous list are dropped.
+        datedSections = if (isLoadMore) {
+            datedSections + sectionList.orEmpty()
+        } else {
+            sectionList.orEmpty()
         }
 
         // On a first page with no sections, a 200 code adds an empty placeholder and any other
@@ -191,7 +179,7 @@
                 add(HistorySearchItem(keyword, this@HistoryInsideListViewModel::search))
             }
             when {
-                !sectionList.isNullOrEmpty() -> addAll(sectionList)
+                !sectionList.isNullOrEmpty() -> addAll(sectionList.map { it.section })
                 !isLoadMore -> add(
                     if (errorCode == 200) {
                         HistoryEmptyItem(keyword)   // empty history
@@ -249,10 +237,11 @@
 
         fun launchRemove() {
             viewModelScope.launch {
-                // The listener fires only when removeItem returns true; false or null does
-                // nothing.
+                // The list changes and the listener fires only when removeItem returns true; false
+                // or null does nothing.
                 if (removeItem(bean as PlaylistVideoDto) == true) {
                     withContext(Dispatchers.Main) {
+                        dropFromList(bean)
                         itemClickListener?.invoke(bean as PlaylistVideoDto)
                     }
                 }
@@ -268,6 +257,81 @@
         // options return.
         val action = VideoActions.find(bean, "REMOVE") ?: return false
         return options.execute(action)
+    }
+
+    /**
+     * Takes a removed video out of the loaded list. Once no loaded section has a video left, the
+     * first page is reloaded, which brings further history or the empty placeholder.
+     */
+    private fun dropFromList(bean: VideoBean) {
+        val dropped = datedSections.any { it.remove(bean) }
+        if (dropped && datedSections.all { it.isEmpty }) {
+            pager.refresh(true)
+        }
+    }
+
+    /**
+     * One dated group of the list. It keeps the beans next to the rows built for them, so that a
+     * single video can be taken out without a reload.
+     */
+    private inner class DatedSection(
+        private val dateRow: Group,
+        videos: List<VideoBean>,
+        private var playlist: List<VideoBean>,
+    ) {
+        private var videoRows: List<Pair<VideoBean, Group>> = videos.map { it to createVideoRow(it) }
+        private var playlistRow: Group? = createPlaylistRow()
+        private val dividerRow: Group = HistoryDividerItem()
+
+        val section: Section = Section().apply { addAll(rows()) }
+
+        val isEmpty: Boolean
+            get() = playlist.isEmpty() && videoRows.isEmpty()
+
+        /**
+         * Returns false when the bean is not part of this section. Beans are compared by identity,
+         * because the same video may also be listed under another date.
+         */
+        fun remove(bean: VideoBean): Boolean {
+            when {
+                videoRows.any { it.first === bean } -> {
+                    videoRows = videoRows.filter { it.first !== bean }
+                }
+                playlist.any { it === bean } -> {
+                    playlist = playlist.filter { it !== bean }
+                    playlistRow = createPlaylistRow()
+                }
+                else -> return false
+            }
+            // Without videos the date row and the divider go as well.
+            section.update(if (isEmpty) emptyList<Group>() else rows())
+            return true
+        }
+
+        private fun rows(): List<Group> =
+            listOfNotNull(dateRow, playlistRow) + videoRows.map { it.second } + dividerRow
+
+        private fun createVideoRow(bean: VideoBean): Group = VideoItemFactory.createVideoItem(
+            VideoItemStyle.YTB_SMALL,
+            bean,
+            transmit,
+            VideoItemMode.NONE,
+            this@HistoryInsideListViewModel::videoEvent
+        )
+
+        // All playlist entries of a section go into a single playlist item that uses the same
+        // video callback.
+        private fun createPlaylistRow(): Group? {
+            if (playlist.isEmpty()) return null
+            return VideoItemFactory.createPlaylistItem(
+                null,
+                VideoItemStyle.YTB_SMALL,
+                playlist,
+                transmit,
+                this@HistoryInsideListViewModel::videoEvent,
+                null
+            )
+        }
     }
 
     /**
